The splash tests only ever see a healthy settings server: the local test server always answers 200 with well-formed json. Nothing checks what the splash does when the settings fetch goes wrong: an error status, a reply that is not json or is cut off, or no server listening at all. It also goes untested whether a failed fetch leaves the splash free to fetch again on the next launch. The test server should be able to answer with a chosen status and body. The failure paths should be covered: each must still lead home and store nothing.

Today the serve helper builds an HttpServer on 127.0.0.1 with a system-picked port. It answers every path with a fixed 200 and the json string the test passes, counts each request in requests, and points CheriaKella.SettingUrl at its /settings path. Every splash test goes through it. So every splash launch in this class sees a server that answers quickly, successfully and with parseable json. The only variety is in the content: two entries, an empty more_app list, or a missing key.

That leaves the unhappy paths of the splash uncovered. A real settings endpoint can return a 5xx while it is down or a 404 after a move. A proxy can return an HTML error page with a 200. A connection can drop halfway through the body. The host may refuse the connection entirely. For a splash screen the one behaviour that matters in every one of these cases is that it still moves on to guelda, and that it does not leave half-parsed rows in AllApp. The row check also matters for a later reason. splashSkipsTheFetchOfflineOrWithAppsStored shows that a stored row makes later launches skip the fetch. A bad row written during a failed fetch would therefore stick around for good.

The smallest useful step is to let serve answer with a chosen HTTP status, not just 200. I keep serve(json) exactly as it is for callers, and make it delegate to a new two-argument form that takes the status and the body. The existing tests and the helpers that Start and ToolsTest reach for are then untouched. Start calls HomeTest.splashToHome() and ToolsTest calls HomeTest.home(), and neither of those changes at all.

I also considered letting serve take a handler lambda, so each test could script its own exchange. The code does not need that much yet. Every failure I want to cover is either a status plus a body, or a body alone, or no server. The status form also keeps the Content-Length handling in one place. The existing comment explains that the length is sent up front so the client reads exactly the body, and that stays true for error replies.

The lambda inside serve already names its byte array body. So the new parameter has to be named something else, and I call it reply. The handler then turns reply into bytes and passes status and body.length to sendResponseHeaders. None of my bodies is empty, so the zero-length case of sendResponseHeaders, which would switch the response to chunked, does not arise.

For content that is not json I add a constant next to APPS, an HTML page of the kind a proxy or a failing server might send. For a reply that is cut off I reuse APPS itself: APPS.substring(0, APPS.length() / 2) is the start of a valid document that stops partway through the more_app list. Deriving it from APPS keeps the truncation honest: it is exactly the real payload, just incomplete. Neither needs a new status, so those cases go through the unchanged serve(json).

Here is how one input behaves under the current and new lines. serve(APPS) today sends status 200 with the APPS bytes, and after the change it does exactly the same through serve(200, APPS). splashStoresTheAppsAndOpensHome still sees one request and "Ringtones" at index 1. serve(500, "Internal Server Error") cannot be expressed today. After the change the client gets status 500 with a 21-byte body, and the splash has to cope with it.

The error-status test serves a 500, launches the splash and expects guelda, one request, and zero rows. Then it stops that server, serves a 404 and checks the same again, with requests at 2. requests is an instance field shared across both servers within one test, so it keeps counting when a test restarts the server mid-test, as the existing empty-or-missing test does. I rely on that same property here.

The malformed-reply test does the same with the HTML constant and then with the truncated APPS. In both the splash must go home and store nothing. The truncated case is the sharper one. If the splash parsed entries one by one and inserted as it went, a cut-off list could leave the first entry stored. Asserting zero rows pins down that a broken reply stores nothing at all.

For the server-down case I start a server only to get a real, free port into SettingUrl, then stop it before launching the splash. The port is then very likely closed, so the connection is refused, no request is counted, and the splash should still start guelda. After stopping it I set server to null. The @After method only stops a non-null server, so this avoids calling stop a second time on an HttpServer that is already stopped. How HttpServer reacts to a double stop is not something I want the test to depend on.

The last case ties failure back to the skip rule. A 500 on the first launch stores nothing. So when the server is replaced by one that serves APPS, the second launch must fetch again. requests ends at 2, and the rows land in json order with "Ringtones" at index 1. This is the behaviour that would break if a failed fetch marked the apps as loaded somewhere, so it deserves its own test rather than a line tucked into another.

The splash probably does its network work on a background thread and reports back through the main looper. splashToHome already waits through Await.until for the next started activity. A failure path that never starts guelda would then show up as that wait giving up, and that is the right signal. I do not add any timing of my own. A refused connection fails immediately, and the local server answers errors as fast as successes.

Only the class comment at the top needs a touch. It says serve answers every request with the given json, and after the change it answers with a status and body of the test's choosing, 200 and json unless a test says otherwise. The comments inside serve about port 0, the root context and the static URL stay accurate as they are.

Placement follows the file's order of ideas. The fetch-again test sits right after the test that stores apps. The malformed-reply test goes next to the empty-or-missing test, since both are about what the json holds. The error-status and server-down tests go after the offline test, since both are about the fetch not succeeding at all. No existing assertion changes or loosens. The new cases only add checks on behaviour that was previously unchecked.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the splash and home flows. serve starts a local HTTP server that answers
- * every request with the given json and counts the requests. splashToHome launches Ella and waits
+ * every request with the given status and body (200 and json unless a test says otherwise) and
+ * counts the requests. splashToHome launches Ella and waits
  * until it starts guelda, storeApps puts one row in AllApp, and home builds guelda and runs its
  * looper. Each test combines these helpers and checks the database, the started intents, the
  * fragments and the dialogs. @After stops any server a test left running.
@@ -63,6 +64,9 @@
             + "{\"application_name\":\"Ringtones\",\"short_description\":\"Tones\",\"logo\":\"https://logo.invalid/2.png\","
             + "\"download\":\"5K\",\"rating\":\"4.1\",\"package_name\":\"com.example.tones\"}]}";
 
+    /** A reply that is not json at all, as a proxy or a failing server might send with a 200. */
+    static final String NOT_JSON = "<html><body>Service unavailable</body></html>";
+
     /**
      * Lets a test prove that the splash fetched exactly once, or never.
      */
@@ -79,14 +83,19 @@
 
     /** Points the settings URL at a server of this test's own, on 127.0.0.1, that answers json. */
     void serve(final String json) throws Exception {
+        serve(200, json);
+    }
+
+    /** Like serve(json), but every answer carries the given HTTP status and body. */
+    void serve(final int status, final String reply) throws Exception {
         // Port 0 lets the system pick a free port, which is read back below to build the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The root context matches every path, so the /settings path set below is answered too.
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
-            byte[] body = json.getBytes(StandardCharsets.UTF_8);
-            // The length is sent up front, so the client reads exactly the body.
-            exchange.sendResponseHeaders(200, body.length);
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+            // The status and the length are sent up front, so the client reads exactly the body.
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -140,6 +149,20 @@
     }
 
     @Test
+    public void splashFetchesAgainAfterAFailedFetch() throws Exception {
+        // A failed fetch stores nothing, so it must not count as apps already stored.
+        serve(500, "Internal Server Error");
+        splashToHome();
+        assertEquals(0, new DatabaseAdapter(context).getAppdata().size());
+        // With a healthy server on the next launch, the splash asks again and stores the rows.
+        server.stop(0);
+        serve(APPS);
+        splashToHome();
+        assertEquals(2, requests.get());
+        assertEquals("Ringtones", new DatabaseAdapter(context).getAppdata().get(1).AppName);
+    }
+
+    @Test
     public void splashGoesHomeWhenMoreAppIsEmptyOrMissing() throws Exception {
         // An empty list and a missing key both still lead to guelda, and nothing is stored.
         serve("{\"more_app\":[]}");
@@ -148,6 +171,21 @@
         server.stop(0);
         serve("{}");
         splashToHome();
+        assertEquals(0, new DatabaseAdapter(context).getAppdata().size());
+    }
+
+    @Test
+    public void splashGoesHomeWhenTheReplyIsNotJson() throws Exception {
+        // A page that is not json still leads to guelda after one request, and nothing is stored.
+        serve(NOT_JSON);
+        splashToHome();
+        assertEquals(1, requests.get());
+        assertEquals(0, new DatabaseAdapter(context).getAppdata().size());
+        // A reply cut off partway through the list must not leave its first entries stored.
+        server.stop(0);
+        serve(APPS.substring(0, APPS.length() / 2));
+        splashToHome();
+        assertEquals(2, requests.get());
         assertEquals(0, new DatabaseAdapter(context).getAppdata().size());
     }
 
@@ -166,6 +204,34 @@
         storeApps(context);
         splashToHome();
         assertEquals(0, requests.get());
+    }
+
+    @Test
+    public void splashGoesHomeWhenTheServerAnswersWithAnError() throws Exception {
+        // An error status still leads to guelda after one request, and nothing is stored.
+        serve(500, "Internal Server Error");
+        splashToHome();
+        assertEquals(1, requests.get());
+        assertEquals(0, new DatabaseAdapter(context).getAppdata().size());
+        // A missing settings path is treated the same way.
+        server.stop(0);
+        serve(404, "Not Found");
+        splashToHome();
+        assertEquals(2, requests.get());
+        assertEquals(0, new DatabaseAdapter(context).getAppdata().size());
+    }
+
+    @Test
+    public void splashGoesHomeWhenTheServerIsDown() throws Exception {
+        // serve sets SettingUrl to a real port; stopping the server leaves nothing listening there.
+        serve(APPS);
+        server.stop(0);
+        // Already stopped, so @After must not stop it again.
+        server = null;
+        splashToHome();
+        // The connection is refused, so no request arrives and nothing is stored.
+        assertEquals(0, requests.get());
+        assertEquals(0, new DatabaseAdapter(context).getAppdata().size());
     }
 
     @Test
